The bar's progress and track colors can only be chosen before construction. Assigning the color fields afterwards does nothing, because the paints already hold the old colors. Callers need a way to recolor the progress line and the track at runtime.

Today progressColor and trackColor hold color resource IDs, and initPaints turns them into color values once, through getResources().getColor, when the constructor runs. After that, onDraw only uses progressPaint, trackPaint and dotPaint. The comment on progressColor says this outright: changing the field or trackColor later does not recolor the paints. So a caller that wants, say, a different theme for the progress line has no working path. Writing the public field just leaves it out of sync with the paint.

I could make onDraw re-resolve both resources on every frame. That would make plain field assignment work, but it costs a resource lookup each draw and still gives no redraw trigger. The view already has a pattern for changing state, in setCurProgress and setCurProgressNum: store the value and call invalidate. I'll follow it with setProgressColor and setTrackColor. Each stores the resource ID in its field, resolves it with the same getResources().getColor call that initPaints uses, sets it on the matching paint, and invalidates. The fields and initPaints stay as they are, so default construction behaves the same.

For example, take a view built with defaults whose caller then wants the track to use R.color.color_4d8ffb. Today, assigning trackColor changes the field but trackPaint keeps the value resolved from color_e9f3ff, and nothing redraws. With setTrackColor(R.color.color_4d8ffb), trackColor holds the new ID, trackPaint holds the resolved value, and the next draw shows the new track. progressPaint and dotPaint are untouched. dotColor is a raw color value rather than a resource, so it is outside this feature.

If an invalid ID is passed, getColor will probably throw just as it would from initPaints. I add no guard, which matches the constructor path. The comment on progressColor becomes false, so I'll rewrite it to point to the setters. A test should check that each setter updates its own field and its own paint's color, leaves the other paint's color alone, and that a direct field write still leaves the paint unchanged.

@@ -37,8 +37,9 @@
     public int viewWidth,viewHeight;
 
     /**
-     * A color resource ID, not a color value. It is resolved once in initPaints, so changing this
-     * field or trackColor later does not recolor the paints.
+     * A color resource ID, not a color value. It is resolved in initPaints, so assigning this
+     * field or trackColor directly does not recolor the paints; use setProgressColor or
+     * setTrackColor, which resolve the new resource and redraw.
      */
     public int progressColor =  R.color.color_4d8ffb;
 
@@ -253,6 +254,26 @@
      */
     public void setCurProgressNum(int num) {
         this.dotCount = num;
+        invalidate();
+    }
+
+    /**
+     * 设置进度线颜色
+     * @param colorRes 颜色资源ID
+     */
+    public void setProgressColor(int colorRes) {
+        this.progressColor = colorRes;
+        progressPaint.setColor(getResources().getColor(colorRes));
+        invalidate();
+    }
+
+    /**
+     * 设置轨迹线颜色
+     * @param colorRes 颜色资源ID
+     */
+    public void setTrackColor(int colorRes) {
+        this.trackColor = colorRes;
+        trackPaint.setColor(getResources().getColor(colorRes));
         invalidate();
     }
 
